Several preference setters run again and again with the value that is already stored. Examples are the last scene index, the gesture guide flag and the permission advice flags. Every call still builds an editor and queues another write of the preferences file. The two commit-based setters also make the calling thread, often the UI thread, wait on storage even when nothing changed. Repeating a setter with an unchanged value should cost only a read. Every getter must return exactly what it returns today. Keys that are still absent must still be written.

Today every setter follows the same shape. It fetches the default preferences through getPM, opens an editor, puts one value and finishes with apply or commit. No setter looks at what is already stored. A call that writes the value the key already holds goes through the same work as a real change. That means an editor object, a commit to the in-memory map and a write handed to the platform's disk writer.

This matters because some setters sit on paths that run far more often than their values change. FragmentRecommend calls saveLastScene(position) and hideGuestureGuide(), probably from page-change handling. Most of those calls store the same index or the same false flag as before. HomeActivity2_x calls hidePermissionAdviceWindow() and AuthorityManagementActivity calls displayPermissionAdviceMark(false), probably each time those screens come up. After the first call these are pure no-ops in terms of data. They still reach the writer.

The commit-based setters are worse. setLatestApkVersion and setUserPrivacyAgreed use commit, and their own comments say the calling thread blocks for the write. If either is called with the value already stored, the caller waits on storage for nothing.

I want the check for an unchanged value in one place instead of copied into fourteen setters. So I am adding three small private helpers, putInt, putBoolean and putString. Each takes the key, the value and a flag for whether to write synchronously. Each reads the current preferences once and returns early when the key is present and already holds that value. Otherwise it builds the editor and hands it to a fourth helper, save. save calls commit when the flag is set and apply when it is not. Each public setter then becomes a single call that names its key and keeps its current apply or commit behaviour through the flag. The public signatures do not change, so every caller compiles and behaves as before.

One rule is easy to get wrong: a key that is absent must still be written, even if the value equals the getter's default. Take hideGuestureGuide on a fresh install. The key is absent and showGuestureGuide returns its default, true. The setter writes false, which differs from the default anyway, so this case works either way. Now take saveLastEdit("") called when no edit is stored, which WNSQLiteOpenHelper does. The getter already returns "" for the absent key. Skipping that write would be invisible through getLastEdit. It would still change what the file holds, and I do not want the helpers to reason about defaults at all. So the skip requires prefs.contains(key), and only a stored value that is present and equal short-circuits.

Strings need one more case. On a SharedPreferences editor, putString(key, null) removes the key. A null passed to saveLastEdit, saveAppConfigQQ or saveVersion must keep that meaning. putString therefore only skips when value is non-null and equals the stored string. A null always goes to the editor. A stored string is never null once contains is true, so comparing with value.equals(prefs.getString(key, null)) is safe. For ints and booleans I read with the new value as the fallback. The fallback never applies once contains is true, and the equality test is then exact.

A concrete case shows the change. Suppose LAST_SCENE holds 2 and saveLastScene(2) runs. Today that is getPM, edit, putInt(LAST_SCENE, 2) and apply, so one more write is queued. With the helpers, contains(LAST_SCENE) is true and getInt returns 2, which equals 2. The method returns without creating an editor, and getLastScene still returns 2. With saveLastScene(3) in the same state, getInt returns 2, the values differ, and putInt(LAST_SCENE, 3) is applied exactly as now. For consent, suppose USER_PRIVACY_AGREED is true and setUserPrivacyAgreed(true) runs. Today commit runs and the caller blocks. Afterwards the helper sees the stored true and returns at once. With setUserPrivacyAgreed(false) in the same state, the value differs and commit runs synchronously as today.

I also weighed skipping a write while an earlier apply for the same key is still in flight. The SharedPreferences instance updates its in-memory map before apply returns, so the read already sees the pending value. The earlier apply will persist it, and skipping the duplicate loses nothing. For the commit-based keys, every write goes through commit, so a stored equal value is already on disk. The skip therefore keeps the guarantee those setters' comments describe.

The code suggests two other routes, and I am taking neither. One is to keep the SharedPreferences instance in a static field instead of calling getPM each time. The comment on getPM says each accessor fetches the preferences afresh rather than keeping them in a field, and the platform already caches the default instance. That lookup is not where the cost lies, because the cost is in the writes. The other is to switch setLatestApkVersion and setUserPrivacyAgreed from commit to apply. That would remove the blocking on real changes too. It would also weaken a durability guarantee that the consent setter's comment states on purpose. Skipping only the redundant writes keeps both setters synchronous whenever something actually changes.

A few comments now need updating. The header says most setters write with apply and two use commit. It stays true but should also say that unchanged values are not written, so I am extending it. The comment in setLatestApkVersion says the calling thread blocks for the write, and the comment in setUserPrivacyAgreed says consent reaches storage before the method returns. Both now hold only when the value changes, so I am rewording them to say an unchanged value skips the write. The helpers get their own short comments: one on why the early return exists and why absent keys are still written, one on the null case for strings, and one on what the sync flag selects.

There is one behavioural edge a caller could notice, and I accept it. A listener registered with registerOnSharedPreferenceChangeListener receives no callback for a skipped call. The platform probably does not report unchanged keys to listeners anyway, so this should be the same. Nothing here registers a listener, and that still has to be checked elsewhere in the program.

A test should pin down several cases. For each setter, the matching getter returns the value just stored. A second identical call leaves the value unchanged. A call with a different value replaces it. An absent key set to the getter's default is actually written, so contains is true afterwards; saveLastEdit("") on empty preferences is the clearest example. saveLastEdit(null) after a stored edit removes the key, so getLastEdit returns "" again. Consent set to true and then true again stays true, and set to false afterwards reads back false.

@@ -2,9 +2,10 @@
  * Reads and writes app settings and one-time flags in the default SharedPreferences, each under
  * its own fixed key. Getters return a default when a key is absent. That default is true for the
  * gesture guide, the permission advice window and the new mark, and a string resource for
- * getAppConfigQQ. Otherwise it is false, zero or an empty string. Most setters write with apply,
- * which returns before the disk write. The latest APK version and privacy consent use commit,
- * which writes synchronously.
+ * getAppConfigQQ. Otherwise it is false, zero or an empty string. Setters skip the write when the
+ * key already holds the value being stored. Otherwise most write with apply, which returns before
+ * the disk write. The latest APK version and privacy consent use commit, which writes
+ * synchronously.
  */
 package com.miui.whitenoise.database;
 
@@ -50,6 +51,50 @@
     }
 
     /**
+     * Every apply or commit queues work for the disk writer even when nothing changed, and commit
+     * makes the caller wait for it. Several setters run repeatedly with the same value, so the
+     * write is skipped when the key is already present with that value. An absent key is always
+     * written, even when the value equals the getter's default.
+     */
+    private static void putInt(String key, int value, boolean sync) {
+        SharedPreferences prefs = getPM();
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+        save(prefs.edit().putInt(key, value), sync);
+    }
+
+    private static void putBoolean(String key, boolean value, boolean sync) {
+        SharedPreferences prefs = getPM();
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return;
+        }
+        save(prefs.edit().putBoolean(key, value), sync);
+    }
+
+    /**
+     * A null value is always passed on, since putString(key, null) removes the key.
+     */
+    private static void putString(String key, String value, boolean sync) {
+        SharedPreferences prefs = getPM();
+        if (value != null && prefs.contains(key) && value.equals(prefs.getString(key, null))) {
+            return;
+        }
+        save(prefs.edit().putString(key, value), sync);
+    }
+
+    /**
+     * sync selects commit, which blocks until the write finishes; otherwise apply is used.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns 0 when no scene has been saved, so index 0 is what a first run gets.
      */
     public static int getLastScene() {
@@ -57,11 +102,11 @@
     }
 
     public static void saveLastScene(int sceneIndex) {
-        getPM().edit().putInt(LAST_SCENE, sceneIndex).apply();
+        putInt(LAST_SCENE, sceneIndex, false);
     }
 
     public static void saveLastEdit(String json) {
-        getPM().edit().putString(LAST_EDIT, json).apply();
+        putString(LAST_EDIT, json, false);
     }
 
     /**
@@ -76,11 +121,11 @@
     }
 
     public static void setDataDownloadGrant(boolean isDataDownloadGrant) {
-        getPM().edit().putBoolean(DATA_DOWNLOAD_GRANT, isDataDownloadGrant).apply();
+        putBoolean(DATA_DOWNLOAD_GRANT, isDataDownloadGrant, false);
     }
 
     public static void saveAppConfigQQ(String qq) {
-        getPM().edit().putString(APP_CONFIG_QQ, qq).apply();
+        putString(APP_CONFIG_QQ, qq, false);
     }
 
     public static String getAppConfigQQ() {
@@ -89,7 +134,7 @@
     }
 
     public static void saveAppPushAuthCooling(int puthAuthCooling) {
-        getPM().edit().putInt(APP_PUSH_AUTH_COOLING, puthAuthCooling).apply();
+        putInt(APP_PUSH_AUTH_COOLING, puthAuthCooling, false);
     }
 
     public static String getNewVersion() {
@@ -97,7 +142,7 @@
     }
 
     public static void saveVersion(String newVersionInfo) {
-        getPM().edit().putString(APP_CONFIG_NEW_VERSION, newVersionInfo).apply();
+        putString(APP_CONFIG_NEW_VERSION, newVersionInfo, false);
     }
 
     /**
@@ -108,7 +153,7 @@
     }
 
     public static void hideGuestureGuide() {
-        getPM().edit().putBoolean(GUESTURE_GUIDE, false).apply();
+        putBoolean(GUESTURE_GUIDE, false, false);
     }
 
     public static boolean showPermissionAdviceMark() {
@@ -116,7 +161,7 @@
     }
 
     public static void displayPermissionAdviceMark(boolean show) {
-        getPM().edit().putBoolean(PERMISSION_ADVICE, show).apply();
+        putBoolean(PERMISSION_ADVICE, show, false);
     }
 
     /**
@@ -127,11 +172,11 @@
     }
 
     public static void hidePermissionAdviceWindow() {
-        getPM().edit().putBoolean(PERMISSION_ADVICE_WINDOW, false).apply();
+        putBoolean(PERMISSION_ADVICE_WINDOW, false, false);
     }
 
     public static void setDisplayNewMark(boolean displayNewMark) {
-        getPM().edit().putBoolean(DISPLAY_NEW_MARK, displayNewMark).apply();
+        putBoolean(DISPLAY_NEW_MARK, displayNewMark, false);
     }
 
     /**
@@ -142,7 +187,7 @@
     }
 
     public static void setApkDownloaded(boolean apkDownloaded) {
-        getPM().edit().putBoolean(APK_DOWNLOADED, apkDownloaded).apply();
+        putBoolean(APK_DOWNLOADED, apkDownloaded, false);
     }
 
     public static boolean isApkDownloaded() {
@@ -150,9 +195,9 @@
     }
 
     public static void setLatestApkVersion(int version) {
-        // commit writes before returning and reports success, but that result is discarded here.
-        // The calling thread blocks for the write.
-        getPM().edit().putInt(LATEST_APK_VERSION, version).commit();
+        // A changed version is written with commit before returning, and the calling thread blocks
+        // for it; the commit result is discarded. An unchanged version skips the write.
+        putInt(LATEST_APK_VERSION, version, true);
     }
 
     public static int getLatestApkVersion() {
@@ -160,7 +205,7 @@
     }
 
     public static void setNotificationIndex(int notificationIndex) {
-        getPM().edit().putInt(NOTIFICATION_INDEX, notificationIndex).apply();
+        putInt(NOTIFICATION_INDEX, notificationIndex, false);
     }
 
     /**
@@ -171,9 +216,9 @@
     }
 
     public static void setUserPrivacyAgreed(boolean isAgreed) {
-        // commit makes the consent value reach storage before the method returns, unlike the
-        // apply-based setters.
-        getPM().edit().putBoolean(USER_PRIVACY_AGREED, isAgreed).commit();
+        // A changed consent value is committed, so it reaches storage before the method returns,
+        // unlike the apply-based setters. An unchanged value is already stored and is not rewritten.
+        putBoolean(USER_PRIVACY_AGREED, isAgreed, true);
     }
 
     public static boolean isUserPrivacyAgreed() {
